The guide registration form reports only one problem per submit. Validation stops at the first failing field, so someone with an empty last name and a short password has to submit, fix, and submit again to learn about the second issue. The checks also count raw text. A name or city made only of spaces passes, while a pasted email with a trailing space is rejected or sent as typed. The form should flag every invalid field in one pass and ignore surrounding whitespace in names, city and email. The trimmed values should be what gets registered. The password stays exactly as typed.

Today the type-11 branch of isEmpty2 is one long if/else-if chain over the registration inputs. It checks the first name, last name, password, city, then the email length and email validity. The first branch that matches calls setError on that field and the chain ends, leaving z false. Only when every branch is skipped does the final else run d_2.h with the no-connection message and use its result. The inline comment states the consequence outright: one field shows an error at a time, and an empty first name together with a five-character password flags only the first name.

The second weakness is in how the text is measured. Each length check reads getText().toString().length() directly. A first name of three spaces has length 3, which is not below 1, so it passes. getSelection then builds the signUp call from the same untrimmed getText().toString() values. Whitespace-only names and cities therefore reach the server, and an email typed or pasted with a trailing space is sent with it. Before that, the email goes to AppUtils.isValidEmail untrimmed, which probably rejects it and shows "Please enter a valid email" for an address that looks correct to the user.

I want isEmpty2 to evaluate every field on each submit and flag all the failing ones. It should still return false if any field fails. The connectivity check through d_2.h stays last and runs only when the whole form is valid. That keeps the existing contract with the waiting button. isEmpty2 returning false still means sign-up does not start, and the offline toast still appears only for an otherwise complete form.

For trimming, I add one small private static helper that returns a field's text with leading and trailing whitespace removed. isEmpty2 uses it for the first name, last name, city and email. getSelection uses it when it collects the values for AuthApi.signUp. Sharing one helper means the text that passed validation is exactly the text that gets registered. The user cannot be accepted on "Anna" and registered as " Anna ".

The password is deliberately excluded from trimming. Spaces at the ends of a password may be intentional. Trimming them would register a different password from the one the user typed and later enters at login. The password check keeps using the raw text with the same minimum of 8. getSelection keeps passing the raw password text to signUp.

I considered keeping the else-if chain and only wrapping each getText() in trim(). That fixes whitespace but not the one-error-at-a-time problem, which is the more visible annoyance. I also considered a list of field/rule pairs in a loop. But the email has two rules with different messages and a fixed precedence: too short, and only then invalid. A loop would need special handling for that. Separate calls to a small checkMinLength helper are clearer. The helper takes the field, the already-prepared text, a minimum length and the message. It sets the error and returns false when the text is too short, otherwise it returns true.

The results are combined with the non-short-circuit &= so that every check runs even after one has failed. A short-circuiting && chain would quietly bring back the old stop-at-first behaviour, so that operator choice matters.

The email keeps its two-stage logic. If the trimmed email is shorter than 2, it is flagged with "Please fill every fields" and isValidEmail is not consulted. Otherwise, if AppUtils.isValidEmail rejects the trimmed text, the "Please enter a valid email" error is set. In either case the form is invalid. So the email field never receives both messages in one pass, just as before.

The thresholds 1, 8 and 2 currently sit as bare literals in the chain. Since they now feed a helper call, I give them names as private static final constants next to the type field: one minimum for free-text fields (names and city), one for the password, one for the email. The values stay exactly 1, 8 and 2 and the error strings stay the same resources. Only the number of fields flagged per submit and the trimming of names, city and email change.

Two examples show the difference. Take first name "   ", last name "Berg", password "abc12", city "Oslo" and a well-formed email. Today the first-name length is 3, so it passes. The last name passes. The password has length 5, below 8, so only the password error shows and false is returned. With the new lines, the trimmed first name is empty, so the first name gets "Please fill every fields". The password also gets its length message, and false is returned with both fields marked. Now take valid names, city and password with the email "guide@example.org ". Today isValidEmail probably sees the trailing space and fails it. With the new lines it sees "guide@example.org". If it passes, the result comes from d_2.h as before, and the trimmed address is what signUp receives.

Some edge cases need care. A field that was flagged on an earlier submit and is now valid keeps whatever error it already shows, exactly as the current chain never clears errors. I leave that alone because I am not sure how EditTextFrameLayout.setError treats a null message. The password error string is now fetched on every validation rather than only when the chain reached it. That only costs a resource lookup. In getSelection the trimmed values are computed inside the existing outer try, so any exception while reading the inputs is still recorded and turned into a null response. contains already treats that null as a failure.

Nothing outside type 11 changes. The 21, 24 and default branches of isEmpty2 still return true. The signUp argument order stays first name, last name, password, country preference, city, email, subscribe flag, context. The country still comes from "country_c_sp" with the locale fallback. Registration is created with type 11 from RegisterGuideDialog through setWaitingTask, so the button's flow is untouched. The stored preference keys and the response handling after signUp stay as they are.

The comments have to follow the behaviour. The class header says isEmpty2 validates the form, and it should now say every field is checked at once with whitespace ignored and that signUp gets trimmed values. The isEmpty2 javadoc claims type 11 returns false "as soon as a field fails", and the inline comment about one error at a time becomes false, so both are rewritten. The getSelection javadoc gains a sentence that names, city and email are trimmed and the password is not.

A test should pin these cases. Several simultaneous failures each get their own error and the result is false. A whitespace-only first name or city fails. A password of exactly 8 characters including a trailing space passes and is sent unchanged. An email with surrounding spaces is validated and submitted trimmed. A one-character trimmed email gets the fill-every-fields message and not the invalid-email one. d_2.h is consulted only when every field passes.

@@ -2,8 +2,9 @@
  * Sends callbacks from several interfaces (image loading, results, item sources, view binding,
  * OkHttp, location flow and sync tasks) to one target object. An integer type code fixes the
  * target's class. Most methods cast target by that code and act on that screen or view holder;
- * some assume one type outright. For registration (type 11), isEmpty2 validates the form and
- * clear2 disables its fields. getSelection then signs up and stores credentials, and returns the
+ * some assume one type outright. For registration (type 11), isEmpty2 validates every field of
+ * the form at once, ignoring surrounding whitespace, and clear2 disables its fields. getSelection
+ * then signs up with the trimmed values and stores credentials, and returns the
  * ApiResponse that contains reads to report the outcome and re-enable the fields. Document
  * fragments (21, 24, 25) use the same three methods to resolve, open and retry a file.
  */
@@ -150,6 +151,19 @@
     public final int type;
 
     /**
+     * Minimum trimmed length of the registration name and city fields.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
+    /**
+     * Minimum length of the registration password, counted on the text exactly as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Minimum trimmed length of the registration email before its format is checked.
+     */
+    private static final int MIN_EMAIL_LENGTH = 2;
+
+    /**
      * Nothing checks that i matches the target's class, so a mismatch only shows up as a
      * ClassCastException when a callback runs.
      */
@@ -176,6 +190,26 @@
     }
 
     private final void release() {
+    }
+
+    /**
+     * Text of a registration input with leading and trailing whitespace removed, so a field
+     * holding only spaces counts as empty and stray spaces are not sent with the sign-up.
+     */
+    private static String trimmedText(EditTextFrameLayout field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags field with message when text is shorter than minLength and reports whether it passed.
+     * A field that passes keeps any error it already shows.
+     */
+    private static boolean checkMinLength(EditTextFrameLayout field, String text, int minLength, String message) {
+        if (text.length() < minLength) {
+            field.setError(message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -444,37 +478,43 @@
     }
 
     /**
-     * Type 11 returns false as soon as a field fails; the other types always return true.
+     * Type 11 checks every field and returns false if any fails, flagging each failing field;
+     * the other types always return true.
      */
     @Override
     public boolean isEmpty2() {
         switch (this.type) {
             case 11:
                 RegisterGuideDialog registerGuideDialog = (RegisterGuideDialog) this.target;
-                int length = ((EditTextFrameLayout) registerGuideDialog.mBinding.firstNameET).getText().toString().length();
-                boolean z = false;
-                // Checks run in a fixed order and stop at the first failure, so one field shows an
-                // error at a time. With an empty first name and a 5-character password, only the
-                // first name is flagged. Names and city need at least 1 character, the password 8,
-                // and the email 2 before AppUtils.isValidEmail runs.
-                if (length < 1) {
-                    ((EditTextFrameLayout) registerGuideDialog.mBinding.firstNameET).setError(registerGuideDialog.getString(R.string.Please_fill_every_fields));
-                } else if (((EditTextFrameLayout) registerGuideDialog.mBinding.lastNameET).getText().toString().length() < 1) {
-                    ((EditTextFrameLayout) registerGuideDialog.mBinding.lastNameET).setError(registerGuideDialog.getString(R.string.Please_fill_every_fields));
-                } else if (((EditTextFrameLayout) registerGuideDialog.mBinding.passwordET).getText().toString().length() < 8) {
-                    ((EditTextFrameLayout) registerGuideDialog.mBinding.passwordET).setError(registerGuideDialog.getString(R.string.You_must_provide_a_valid_password_with_at_least_8_characters));
-                } else if (((EditTextFrameLayout) registerGuideDialog.mBinding.cityET).getText().toString().length() < 1) {
-                    ((EditTextFrameLayout) registerGuideDialog.mBinding.cityET).setError(registerGuideDialog.getString(R.string.Please_fill_every_fields));
-                } else if (((EditTextFrameLayout) registerGuideDialog.mBinding.emailET).getText().toString().length() < 2) {
-                    ((EditTextFrameLayout) registerGuideDialog.mBinding.emailET).setError(registerGuideDialog.getString(R.string.Please_fill_every_fields));
-                } else if (!AppUtils.isValidEmail(((EditTextFrameLayout) registerGuideDialog.mBinding.emailET).getText().toString())) {
-                    ((EditTextFrameLayout) registerGuideDialog.mBinding.emailET).setError(registerGuideDialog.getString(R.string.Please_enter_a_valid_email));
-                } else {
-                    // Once every field passes, the result rests entirely on d_2.h with the
-                    // no-connection message.
-                    z = com.bumptech.glide.d_2.h(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in, registerGuideDialog);
-                }
-                return z;
+                EditTextFrameLayout firstNameField = (EditTextFrameLayout) registerGuideDialog.mBinding.firstNameET;
+                EditTextFrameLayout lastNameField = (EditTextFrameLayout) registerGuideDialog.mBinding.lastNameET;
+                EditTextFrameLayout passwordField = (EditTextFrameLayout) registerGuideDialog.mBinding.passwordET;
+                EditTextFrameLayout cityField = (EditTextFrameLayout) registerGuideDialog.mBinding.cityET;
+                EditTextFrameLayout emailField = (EditTextFrameLayout) registerGuideDialog.mBinding.emailET;
+                String fillEveryField = registerGuideDialog.getString(R.string.Please_fill_every_fields);
+                // Every field is checked on each pass, so all failing fields show their errors
+                // together. With an empty first name and a 5-character password, both are
+                // flagged. Names, city and email are measured after trimming, so "   " counts as
+                // empty; the password is measured as typed. Names and city need at least 1
+                // character, the password 8, and the email 2 before AppUtils.isValidEmail runs.
+                // The non-short-circuit &= keeps later checks running after a failure.
+                boolean valid = checkMinLength(firstNameField, trimmedText(firstNameField), MIN_TEXT_LENGTH, fillEveryField);
+                valid &= checkMinLength(lastNameField, trimmedText(lastNameField), MIN_TEXT_LENGTH, fillEveryField);
+                valid &= checkMinLength(passwordField, passwordField.getText().toString(), MIN_PASSWORD_LENGTH, registerGuideDialog.getString(R.string.You_must_provide_a_valid_password_with_at_least_8_characters));
+                valid &= checkMinLength(cityField, trimmedText(cityField), MIN_TEXT_LENGTH, fillEveryField);
+                String email = trimmedText(emailField);
+                if (!checkMinLength(emailField, email, MIN_EMAIL_LENGTH, fillEveryField)) {
+                    valid = false;
+                } else if (!AppUtils.isValidEmail(email)) {
+                    emailField.setError(registerGuideDialog.getString(R.string.Please_enter_a_valid_email));
+                    valid = false;
+                }
+                if (!valid) {
+                    return false;
+                }
+                // Once every field passes, the result rests entirely on d_2.h with the
+                // no-connection message.
+                return com.bumptech.glide.d_2.h(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in, registerGuideDialog);
             case 21:
                 return true;
             case 24:
@@ -548,7 +588,8 @@
 
     /**
      * For type 11, signUp returns its response directly, so this method waits for the network
-     * call. Any exception in the main block yields null, which contains treats as a failure.
+     * call. Any exception in the main block yields null, which contains treats as a failure. Names,
+     * city and email are sent trimmed, as isEmpty2 validated them; the password is sent as typed.
      */
     @Override
     public Object getSelection() {
@@ -562,7 +603,12 @@
                     UserPrefs userPrefs = UserPrefs.getInstance(context);
                     // Country comes from the "country_c_sp" preference, falling back to the device
                     // locale's country, e.g. "FR" for fr_FR.
-                    apiResponse = AuthApi.signUp(((EditTextFrameLayout) registerGuideDialog.mBinding.firstNameET).getText().toString(), ((EditTextFrameLayout) registerGuideDialog.mBinding.lastNameET).getText().toString(), ((EditTextFrameLayout) registerGuideDialog.mBinding.passwordET).getText().toString(), userPrefs.getString("country_c_sp", Locale.getDefault().getCountry()), ((EditTextFrameLayout) registerGuideDialog.mBinding.cityET).getText().toString(), ((EditTextFrameLayout) registerGuideDialog.mBinding.emailET).getText().toString(), ((CheckBox) registerGuideDialog.mBinding.subscribeSB).isChecked(), context);
+                    String firstName = trimmedText((EditTextFrameLayout) registerGuideDialog.mBinding.firstNameET);
+                    String lastName = trimmedText((EditTextFrameLayout) registerGuideDialog.mBinding.lastNameET);
+                    String password = ((EditTextFrameLayout) registerGuideDialog.mBinding.passwordET).getText().toString();
+                    String city = trimmedText((EditTextFrameLayout) registerGuideDialog.mBinding.cityET);
+                    String email = trimmedText((EditTextFrameLayout) registerGuideDialog.mBinding.emailET);
+                    apiResponse = AuthApi.signUp(firstName, lastName, password, userPrefs.getString("country_c_sp", Locale.getDefault().getCountry()), city, email, ((CheckBox) registerGuideDialog.mBinding.subscribeSB).isChecked(), context);
                     // A null response or a blank body is returned untouched, with its original
                     // code.
                     if (apiResponse == null) {
